Loading and saving progress can leave things half done. If the stored record is shorter than the current layout, or a Settings array has fewer slots than its count, loading stops partway through an array. The game then holds a mix of restored and stale stage data, or name letters that don't match their length. On the saving side, a write that fails partway still replaces the last good record with a truncated one.

Progress should be restored in whole groups: the stage data together, and the name together. An out-of-range stored name length should be ignored. An incomplete record should never overwrite the existing save.

Today load reads the four flags and masterVolume straight into their targets, then hands the stream to readProgress. That method writes every int it reads directly into Settings.stageModes, Settings.stageTimes and Settings.nameLetters, then into Settings.nameLength. Everything sits inside one catch(Exception) that only prints. So the granularity of what survives a failure is a single int. The load comment treats a shorter record as expected and says the remaining Settings values stay as they were. That is true, but the values that were overwritten before the stop are not a meaningful unit.

Take the layout from the header: cellCount 60, maxNameLength 10, 532 bytes in total. The flags occupy bytes 0 to 3 and the volume bytes 4 to 7. stageModes covers bytes 8 to 247 and stageTimes starts at 248. Suppose a record is only 300 bytes long. The current lines replace all 60 stageModes and the first 13 stageTimes from bytes 248 to 299. The 14th readInt then hits the end, so stageTimes 13 to 59 keep whatever they held before. The stage modes now claim progress whose times come from another session. A 528-byte record that lacks only the trailing nameLength is the other typical case. It replaces all ten name letters but leaves the old nameLength, so the name shown is the new letters cut at the old length.

The same one-int granularity applies when a target array is shorter than cellCount or maxNameLength. The loop fills the slots that exist and then throws an index exception, which the catch prints. The doc comment on readProgress says exactly that. Whatever came before the failing index has already been written.

Saving has the mirror problem, and it is worse because it is persistent. writeProgress also swallows its exceptions. If Settings.stageTimes had 50 slots while cellCount is 60, it would write 4 + 4 + 240 + 200 = 448 bytes, fail on index 50 and return normally. save would then call toByteArray and setRecord(1, ...) with those 448 bytes. The previous good record is gone, replaced by one that the next load can only partly restore. save has no way to know this happened, because writeProgress returns void.

What I want is group-level atomicity on load and all-or-nothing on save, without touching the stored format. The record layout and record ID 1 stay exactly as they are, so existing saves keep loading. That rules out the obvious idea of adding a version or length header to the record. It would change what saved data rests on, and every existing 532-byte record would need special handling. The approach also has to respect the existing tolerance for shorter records. A whole-record all-or-nothing load would throw away complete stage data just because a trailing name field is missing, and that would be a regression against what the load comment promises.

So readProgress will read into fresh local arrays first and copy into Settings only once a whole group has been read. The stage group is stageModes plus stageTimes, because the two describe the same stages. The name group is nameLetters plus nameLength, because the letters mean nothing without their count. A small private helper, readInts, reads a given number of ints into a new array. It returns null when it meets EOFException, so the caller can simply return and leave that group and everything after it alone. Because readInt throws EOFException as soon as fewer than four bytes remain, a record that ends mid-int is handled the same way as one that ends on a boundary. This needs an import of java.io.EOFException. Other IOExceptions still propagate from the helper and land in readProgress's existing catch(Exception).

For the copy itself I use System.arraycopy, which exists on CLDC. I check both target lengths against cellCount before either copy runs. arraycopy does check bounds before writing, but copying stageModes successfully and then failing on stageTimes would reintroduce the half-applied state I'm removing. If either stage array is too short, readProgress prints a line and returns without touching either. The name group gets the same length check on nameLetters. It also gets a range check on the stored length: a value below 0 or above maxNameLength cannot describe the stored letters, so that group is skipped with a printed message. This is a visible change. A record holding a nameLength of 12 with maxNameLength 10 used to be applied as is. Now the name keeps its current value. Other code probably indexes nameLetters by nameLength, so an out-of-range value is more likely to cause trouble than to carry information.

One small difference in output: a record that simply ends early no longer prints an EOFException stack trace, because the helper turns that into null. Given that the load comment already treats shorter records as normal, I think that's right. Real failures, such as too-short arrays or invalid lengths, still print.

On the save side, writeProgress will return a boolean: true after the last writeInt, false from its catch after printing the stack trace. save keeps building the record as before, but it wraps the existing addRecord/setRecord choice in a check of that result. When the result is false, the store is left exactly as it was. dataOutputStream.close and closeRecordStore still run in both cases because I don't add an early return. I considered letting writeProgress throw IOException into save's catch instead. But the index exceptions it can hit are unchecked, so they would escape save's two catch clauses entirely and reach GameController's call. Returning a flag keeps the "errors are printed, not thrown" contract from the header.

Comments need to follow the behaviour. The header gains a sentence saying load applies the stage data and the name only as whole groups and save leaves the stored record alone when progress can't be written in full. The load comment changes from "stops there" to restoring the complete groups the record holds. The doc comment on writeProgress mentions the return value. The one on readProgress is rewritten, since "an index exception ends the read at that point" is no longer how it behaves.

With the two examples again: the 300-byte record now leaves both stageModes and stageTimes untouched and the name untouched, while flags and volume are still read as before. The 528-byte record now applies all 60 modes and 60 times but leaves both nameLetters and nameLength as they were, instead of mixing them. A full 532-byte record with a valid name length gives the same Settings values as today, since every group is complete and copied index for index.

Callers are unaffected in shape. GameController constructs GameData and calls load and save, and the test does a save followed by a load. Both public methods keep their signatures, and writeProgress and readProgress are private. A round-trip test should pin down that every field survives save then load unchanged. It should also check that a record truncated inside stageTimes leaves both stage arrays at their prior values, and that a record with nameLength outside 0 to maxNameLength leaves the name alone. Finally, it should check that save with a stage array shorter than cellCount does not change the stored bytes.

@@ -3,7 +3,8 @@
  * record store. Fields go in a fixed order: the sound, music, hint and vibration flags,
  * GameController.masterVolume, the two stage arrays, the name letters and the name length. With
  * cellCount 60 and maxNameLength 10, that is 4 one-byte booleans plus 132 four-byte ints, 532
- * bytes. Errors are printed, not thrown.
+ * bytes. Errors are printed, not thrown. Load applies the stage arrays and the name only as whole
+ * groups, and save leaves the stored record alone when the progress fields cannot all be written.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -42,8 +44,9 @@
                 // The read order must match save exactly; a swapped read shifts every later field.
                 GameController.masterVolume = dataInputStream.readInt();
 
-                // readProgress catches its own exceptions, so a record shorter than the current
-                // layout stops there and leaves the remaining Settings values as they were.
+                // readProgress catches its own exceptions and applies the stage arrays and the
+                // name only as whole groups, so a record shorter than the current layout restores
+                // the groups it holds in full and leaves the rest of Settings as it was.
                 readProgress(dataInputStream);
 
                 dataInputStream.close();
@@ -77,19 +80,24 @@
 
             dataOutputStream.writeInt(GameController.masterVolume);
 
-            writeProgress(dataOutputStream);
+            boolean complete = writeProgress(dataOutputStream);
 
             byte[] b = baos.toByteArray();
 
             // The first save adds the record, and later saves overwrite ID 1 in place, so the
-            // store keeps one record.
-            if (recordStore.getNumRecords() == 0) {
-
-                recordStore.addRecord(b, 0, b.length);
-
-            } else {
-
-                recordStore.setRecord(1, b, 0, b.length);
+            // store keeps one record. A record whose progress fields could not all be written
+            // would replace the last good save with a truncated one, so it is not stored at all.
+            if (complete) {
+
+                if (recordStore.getNumRecords() == 0) {
+
+                    recordStore.addRecord(b, 0, b.length);
+
+                } else {
+
+                    recordStore.setRecord(1, b, 0, b.length);
+
+                }
 
             }
 
@@ -107,9 +115,11 @@
 
     /**
      * Entry counts come from cellCount and maxNameLength. Changing either changes the record
-     * layout, and older saves are then read with the wrong field boundaries.
+     * layout, and older saves are then read with the wrong field boundaries. Returns false when a
+     * field cannot be written, for instance when an array has fewer slots than its count, so save
+     * can keep the previous record instead of storing a truncated one.
      */
-    private static void writeProgress(DataOutputStream dataOutputStream) {
+    private static boolean writeProgress(DataOutputStream dataOutputStream) {
 
         try {
 
@@ -127,35 +137,70 @@
 
             dataOutputStream.writeInt(Settings.nameLength);
 
+            return true;
+
         } catch(Exception e) {
 
             e.printStackTrace();
 
+            return false;
+
         }
 
     }
 
     /**
-     * Mirrors writeProgress field for field; stageModes and stageTimes need cellCount slots and
-     * nameLetters needs maxNameLength, or an index exception ends the read at that point.
+     * Mirrors writeProgress field for field, but applies the stage data and the name only as
+     * whole groups. stageModes and stageTimes change together once both arrays are read in full
+     * and both have cellCount slots. nameLetters and nameLength change together once the length is
+     * read, lies between 0 and maxNameLength, and nameLetters has maxNameLength slots. A record
+     * that ends inside a group leaves that group and everything after it as it was.
      */
     private static void readProgress(DataInputStream dataInputStream) {
 
         try {
 
-            for (int i = 0; i < Settings.cellCount; ++i) {
-                Settings.stageModes[i] = dataInputStream.readInt();
-            }
-
-            for (int i = 0; i < Settings.cellCount; ++i) {
-                Settings.stageTimes[i] = dataInputStream.readInt();
-            }
-
-            for (int i = 0; i < Settings.maxNameLength; ++i) {
-                Settings.nameLetters[i] = dataInputStream.readInt();
-            }
-
-            Settings.nameLength = dataInputStream.readInt();
+            int[] modes = readInts(dataInputStream, Settings.cellCount);
+            if (modes == null) {
+                return;
+            }
+
+            int[] times = readInts(dataInputStream, Settings.cellCount);
+            if (times == null) {
+                return;
+            }
+
+            // Both lengths are checked before either copy, so a short target array cannot leave
+            // one stage array restored and the other stale.
+            if (Settings.stageModes.length < Settings.cellCount
+                    || Settings.stageTimes.length < Settings.cellCount) {
+                System.out.println("GameData: stage arrays shorter than cellCount, not loaded");
+                return;
+            }
+
+            System.arraycopy(modes, 0, Settings.stageModes, 0, Settings.cellCount);
+            System.arraycopy(times, 0, Settings.stageTimes, 0, Settings.cellCount);
+
+            int[] letters = readInts(dataInputStream, Settings.maxNameLength);
+            if (letters == null) {
+                return;
+            }
+
+            int[] length = readInts(dataInputStream, 1);
+            if (length == null) {
+                return;
+            }
+
+            // A length outside 0..maxNameLength cannot describe the stored letters, so the name
+            // is kept as it was rather than applied with a count the letters do not support.
+            if (length[0] < 0 || length[0] > Settings.maxNameLength
+                    || Settings.nameLetters.length < Settings.maxNameLength) {
+                System.out.println("GameData: stored name does not fit, not loaded");
+                return;
+            }
+
+            System.arraycopy(letters, 0, Settings.nameLetters, 0, Settings.maxNameLength);
+            Settings.nameLength = length[0];
 
         } catch(Exception e) {
 
@@ -165,4 +210,28 @@
 
     }
 
+    /**
+     * Reads count ints into a new array, or returns null when the record ends before all of them
+     * are read, so the caller can leave the matching Settings fields as they were.
+     */
+    private static int[] readInts(DataInputStream dataInputStream, int count) throws IOException {
+
+        int[] values = new int[count];
+
+        try {
+
+            for (int i = 0; i < count; ++i) {
+                values[i] = dataInputStream.readInt();
+            }
+
+        } catch(EOFException eofe) {
+
+            return null;
+
+        }
+
+        return values;
+
+    }
+
 }
